The grouped tests for date functions only ever group invoices by a single function of the delivery date. A report that breaks amounts down by year and month, or by year and week, groups on two functions of the same date at once, and nothing here checks that. A mix-up between two such expressions, or a lost second grouping, would go unnoticed. Please cover grouping by pairs of date functions, with fixed expected sums, including pairs where one function's value spans several years. The existing single-function checks should stay as they are.

The class comment describes the aggregate coverage as a grouped query summing amount per function value, and says each test passes one DateFunction to a helper. The assertion messages agree: every grouped test reports itself as "in 1 Group by" followed by a single function. So the grouping tests establish that each function works alone as a group key, and say nothing about two of them working together.

Two functions of one date in one query is a distinct case. Both expressions wrap the same delivery date field, so they differ only in the function and the alias. If the query layer identified an expression by its underlying field, or reused the first expression's value for the second, a single-function query could never show it. Year with month is also the most ordinary way to break down amounts by date, which makes the gap worth closing.

I want a separate helper that takes two functions, builds one expression for each with its own alias, and adds both as group-by fields before the SUM. The other route is to widen the existing one-function helper to accept any number of functions. I prefer not to: the class comment says each helper builds one query shape, and widening would force the single-function tests to change their result type for no gain.

For the result type, a Pair holds only two values, and here each row has three. Nesting one Pair inside another would work but reads badly in the expected data. A List per row, inside a Set, is flat, compares element by element, and puts the values in the same order as the query's columns. Arrays.asList already serves for expected data in this class, so no new import is needed.

The order of the values matters. The helper adds the first group-by, then the second, then the aggregate, and reads positions 1, 2 and 3 accordingly. I am relying on positions starting at 1 with group values ahead of aggregates, which is probably the convention the one-function helper follows too. A test that passes YEAR second, alongside others that pass it first, stops the order being satisfied by accident.

A Set has one weakness: if the query returned the same group twice with the same sum, the second row would vanish silently. The helper therefore asserts that each row is new when it is added. A repeated group with a different sum is a different list, so it already fails the equality check. Row order stays irrelevant, which is right because the query sets no sort order.

The expected sums have to come from data the tests already fix, not from guesses. The year grouping's comment gives 18865 for 2019, 23300 for 2018 and 3400 for 2007, with a total of 45565. The single-function sums for day of year, week and month narrow this down to seven delivery dates, each with its own amount. Every pair I expect is a regrouping of those seven amounts, and each new set must again add up to 45565.

Take YEAR with MONTH. The present month test expects "2" to carry 22735, which mixes two years. With both functions the same invoices give ("2019", "2", 13365) and ("2018", "2", 9370), and those two sums add back to 22735. If the month were ignored, 2018 would arrive as one row of 23300, and the new expectation would fail on it. If the year were ignored, the rows would collapse to four months instead of six groups.

YEAR with YEAR_WEEK is the case I find most telling. Week 201901 contains both 2019-01-01 and 2018-12-31, so grouping on the week alone pools them at 16430. Grouping on both gives ("2019", "201901", 2500) and ("2018", "201901", 13930). Anything that derives the year from the week prefix, or merges the two expressions, cannot produce both rows. The 2007 date goes the same way as 2018-12-31: it belongs to week 200801 while its calendar year remains 2007.

YEAR with DAY_OF_YEAR gives the finest split, one row per distinct date. Day 43 occurs in both 2019 and 2018, and day 365 in both 2018 and 2007, so the second key alone cannot separate them. The expected set has seven rows, which makes it the best check that neither key is dropped.

DAY_OF_WEEK with YEAR covers the reversed position of the year. Day 2 falls only in 2019 and keeps 18865, while day 1 splits into 18750 for 2018 and 3400 for 2007. YEAR with QUARTER is the coarsest pair: quarter 1 divides into 18865 and 9370, and quarter 4 into 13930 and 3400. Both are cheap to express and easy to check by hand.

I leave DAY_OF_MONTH out of the pairs. Combined with the year it would overlap heavily with the day-of-year pair, and its single-function test already expects "12" to total 21185. Five pairs cover every other function at least once, and adding more would repeat the same query shape without probing a new risk.

Grouping across the order lookup with two functions would be a reasonable extension, but I do not have enough here to fix the sums per order with confidence. An expectation I cannot derive is worse than none, so the paired grouping stays on the invoice form, where the amounts can be worked out.

Besides the tests, the class comment has to change, because it counts five helpers and says each test passes one function. It should mention six helpers and the paired grouping. Each new test belongs beside the single-function test it refines, so a reader can compare the pooled sum with its split. The existing expectations and messages need no change, and the new messages say "in 2 Group by" with both function names so that a failure points at the right combination.

@@ -1,10 +1,11 @@
 /*
  * Checks that date functions applied through ExpressionField give the expected values when
- * evaluated by QueryManager against the CPA_UNITTEST data context. Five private helpers each build
- * one query shape and return plain values: a ranged record query on the invoice delivery date, a
- * grouped aggregate query summing amount per function value, the same record query reached from
- * orders through a lookup path, and record queries that use the function inside a criteria. Each
- * test passes one DateFunction (and for criteria a value and operator) to a helper and compares
+ * evaluated by QueryManager against the CPA_UNITTEST data context. Six private helpers each build
+ * one query shape and return plain values: a ranged record query on the invoice delivery date,
+ * aggregate queries summing amount per value of one function or per pair of values of two
+ * functions, the same record query reached from orders through a lookup path, and record queries
+ * that use the function inside a criteria. Each test passes one DateFunction, or two for the
+ * paired grouping (and for criteria a value and operator), to a helper and compares
  * the result with fixed expected data. The invoice and order forms are loaded before each test, so
  * every helper relies on initialize having run first.
  */
@@ -139,6 +140,43 @@
   }
 
   /**
+   * Groups invoices by two functions of the same delivery date and returns one list per group: the
+   * value of the first function, the value of the second, then the summed amount.
+   */
+  private Set<List<Object>> functionOnColumnWithTwoGroupByTester(ExpressionField.DateFunction firstFunction, ExpressionField.DateFunction secondFunction) throws Exception
+  {
+    Set<List<Object>> result = new HashSet<>();
+    FormField deliveryDateField = FormField.getInstance(invoiceForm.deliveryDate.getId());
+    FormField amountField = FormField.getInstance(invoiceForm.amount.getId());
+
+    AggregateQuery aggregateQuery = AggregateQuery.getInstance(invoiceForm.form.getId());
+
+    // Both expressions wrap the same field, so each one needs an alias of its own.
+    ExpressionField firstExpressionField = ExpressionField.getInstance(firstFunction, deliveryDateField);
+    firstExpressionField.setAlias("first_date_func_of_delivery_date");
+    ExpressionField secondExpressionField = ExpressionField.getInstance(secondFunction, deliveryDateField);
+    secondExpressionField.setAlias("second_date_func_of_delivery_date");
+
+    AggregateField sumOfAmount = AggregateField.getInstance(amountField, AggregateField.Operation.SUM);
+
+    // The positional reads below depend on this order: first function, second function, SUM.
+    aggregateQuery.addGroupByField(GroupByField.getInstance(firstExpressionField));
+    aggregateQuery.addGroupByField(GroupByField.getInstance(secondExpressionField));
+    aggregateQuery.addAggregateField(sumOfAmount);
+
+    AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+    for (AggregateRow record : aggregateSet)
+    {
+      List<Object> row = Arrays.asList(record.getValue(1), record.getValue(2), record.getValue(3));
+      // A set would silently swallow a group that is returned twice, so that is checked here.
+      Assert.assertTrue("Group returned more than once " + row, result.add(row));
+    }
+
+    return result;
+  }
+
+  /**
    * Same shape as functionOnColumnTester, but queries the order form and applies the function to
    * the invoice delivery date reached through the order's lookup field.
    */
@@ -334,6 +372,21 @@
     Assert.assertEquals("Expression DateTime Function on Date Column in 1 Group by " + ExpressionField.DateFunction.DAY_OF_WEEK, resultExpected, resultActual);
   }
 
+  @Test public void dayOfWeekAndYearOnColumnWithTwoGroupByTest() throws Exception
+  {
+    // The year is the second key here and the first key in the other paired tests, so both
+    // positions are covered. Day 1 splits into 18750 + 3400 = 22150.
+    Set<List<Object>> resultExpected = new HashSet<>();
+    resultExpected.add(Arrays.asList("2", "2019", 18865L));
+    resultExpected.add(Arrays.asList("1", "2018", 18750L));
+    resultExpected.add(Arrays.asList("1", "2007", 3400L));
+    resultExpected.add(Arrays.asList("6", "2018", 4550L));
+
+    Set<List<Object>> resultActual = functionOnColumnWithTwoGroupByTester(ExpressionField.DateFunction.DAY_OF_WEEK, ExpressionField.DateFunction.YEAR);
+
+    Assert.assertEquals("Expression DateTime Function on Date Column in 2 Group by " + ExpressionField.DateFunction.DAY_OF_WEEK + ", " + ExpressionField.DateFunction.YEAR, resultExpected, resultActual);
+  }
+
   @Test public void dayOfMonthOnColumnWithOneGroupByTest() throws Exception
   {
     Set<Pair<Object, Object>> resultExpected = new HashSet<>();
@@ -359,6 +412,24 @@
     Set<Pair<Object, Object>> resultActual = functionOnColumnWithOneGroupByTester(ExpressionField.DateFunction.DAY_OF_YEAR);
 
     Assert.assertEquals("Expression DateTime Function on Date Column in 1 Group by " + ExpressionField.DateFunction.DAY_OF_YEAR, resultExpected, resultActual);
+  }
+
+  @Test public void yearAndDayOfYearOnColumnWithTwoGroupByTest() throws Exception
+  {
+    // Year and day of year together identify a date, so this is one row per distinct delivery
+    // date. Days 43 and 365 each occur in two years and must stay apart.
+    Set<List<Object>> resultExpected = new HashSet<>();
+    resultExpected.add(Arrays.asList("2019", "43", 13365L));
+    resultExpected.add(Arrays.asList("2018", "43", 4820L));
+    resultExpected.add(Arrays.asList("2019", "71", 3000L));
+    resultExpected.add(Arrays.asList("2019", "1", 2500L));
+    resultExpected.add(Arrays.asList("2018", "365", 13930L));
+    resultExpected.add(Arrays.asList("2007", "365", 3400L));
+    resultExpected.add(Arrays.asList("2018", "41", 4550L));
+
+    Set<List<Object>> resultActual = functionOnColumnWithTwoGroupByTester(ExpressionField.DateFunction.YEAR, ExpressionField.DateFunction.DAY_OF_YEAR);
+
+    Assert.assertEquals("Expression DateTime Function on Date Column in 2 Group by " + ExpressionField.DateFunction.YEAR + ", " + ExpressionField.DateFunction.DAY_OF_YEAR, resultExpected, resultActual);
   }
 
   @Test public void yearWeekOnColumnWithOneGroupByTest() throws Exception
@@ -378,6 +449,24 @@
     Assert.assertEquals("Expression DateTime Function on Date Column in 1 Group by " + ExpressionField.DateFunction.YEAR_WEEK, resultExpected, resultActual);
   }
 
+  @Test public void yearAndYearWeekOnColumnWithTwoGroupByTest() throws Exception
+  {
+    // Week 201901 holds both 2019-01-01 and 2018-12-31, so its 16430 from the single grouping
+    // splits by calendar year into 2500 and 13930.
+    Set<List<Object>> resultExpected = new HashSet<>();
+    resultExpected.add(Arrays.asList("2019", "201907", 13365L));
+    resultExpected.add(Arrays.asList("2019", "201911", 3000L));
+    resultExpected.add(Arrays.asList("2019", "201901", 2500L));
+    resultExpected.add(Arrays.asList("2018", "201901", 13930L));
+    resultExpected.add(Arrays.asList("2007", "200801", 3400L));
+    resultExpected.add(Arrays.asList("2018", "201806", 4550L));
+    resultExpected.add(Arrays.asList("2018", "201807", 4820L));
+
+    Set<List<Object>> resultActual = functionOnColumnWithTwoGroupByTester(ExpressionField.DateFunction.YEAR, ExpressionField.DateFunction.YEAR_WEEK);
+
+    Assert.assertEquals("Expression DateTime Function on Date Column in 2 Group by " + ExpressionField.DateFunction.YEAR + ", " + ExpressionField.DateFunction.YEAR_WEEK, resultExpected, resultActual);
+  }
+
   @Test public void yearOnColumnWithOneGroupByTest() throws Exception
   {
     Set<Pair<Object, Object>> resultExpected = new HashSet<>();
@@ -404,6 +493,20 @@
     Assert.assertEquals("Expression DateTime Function on Date Column in 1 Group by " + ExpressionField.DateFunction.QUARTER, resultExpected, resultActual);
   }
 
+  @Test public void yearAndQuarterOnColumnWithTwoGroupByTest() throws Exception
+  {
+    // Quarter 1 splits into 18865 + 9370 = 28235 and quarter 4 into 13930 + 3400 = 17330.
+    Set<List<Object>> resultExpected = new HashSet<>();
+    resultExpected.add(Arrays.asList("2019", "1", 18865L));
+    resultExpected.add(Arrays.asList("2018", "1", 9370L));
+    resultExpected.add(Arrays.asList("2018", "4", 13930L));
+    resultExpected.add(Arrays.asList("2007", "4", 3400L));
+
+    Set<List<Object>> resultActual = functionOnColumnWithTwoGroupByTester(ExpressionField.DateFunction.YEAR, ExpressionField.DateFunction.QUARTER);
+
+    Assert.assertEquals("Expression DateTime Function on Date Column in 2 Group by " + ExpressionField.DateFunction.YEAR + ", " + ExpressionField.DateFunction.QUARTER, resultExpected, resultActual);
+  }
+
   @Test public void monthOnColumnWithOneGroupByTest() throws Exception
   {
     Set<Pair<Object, Object>> resultExpected = new HashSet<>();
@@ -417,6 +520,22 @@
     Assert.assertEquals("Expression DateTime Function on Date Column in 1 Group by " + ExpressionField.DateFunction.MONTH, resultExpected, resultActual);
   }
 
+  @Test public void yearAndMonthOnColumnWithTwoGroupByTest() throws Exception
+  {
+    // Month 2 splits into 13365 + 9370 = 22735 and month 12 into 13930 + 3400 = 17330.
+    Set<List<Object>> resultExpected = new HashSet<>();
+    resultExpected.add(Arrays.asList("2019", "2", 13365L));
+    resultExpected.add(Arrays.asList("2018", "2", 9370L));
+    resultExpected.add(Arrays.asList("2019", "3", 3000L));
+    resultExpected.add(Arrays.asList("2019", "1", 2500L));
+    resultExpected.add(Arrays.asList("2018", "12", 13930L));
+    resultExpected.add(Arrays.asList("2007", "12", 3400L));
+
+    Set<List<Object>> resultActual = functionOnColumnWithTwoGroupByTester(ExpressionField.DateFunction.YEAR, ExpressionField.DateFunction.MONTH);
+
+    Assert.assertEquals("Expression DateTime Function on Date Column in 2 Group by " + ExpressionField.DateFunction.YEAR + ", " + ExpressionField.DateFunction.MONTH, resultExpected, resultActual);
+  }
+
   @Test public void dayOfMonthOnColumnWithJoinTest() throws Exception
   {
     // Expects the same five values as dayOfMonthOnColumnTest, so the first five orders in query
